The error-location bookkeeping in the layer class is noisy and repetitive. The same long source path is spelled out in every location marker, and in the update and render loops several markers assign a value that is already set, with nothing in between that could fail. This makes the two loops hard to read and hard to compare, and a path change would have to be made in many places. Please tidy this so the path is written once and every redundant marker goes. Every location reported for a failure, and every update and render result, must stay exactly as it is.

Every method in this class keeps a debug trail through bb_std_lang: it pushes on entry, sets bb_std_lang.errInfo to a location before each step that can fail, and pops before returning. Each of those locations is a string literal that repeats the full source path followed by a tag such as "<31>" or "<64>". In g_new that happens four times. In m_OnUpdate4 and m_OnRender2 it happens seven times each. The only part that differs is the short tag at the end.

The two loops also carry assignments that do nothing. Before fetching the enumerator, m_OnUpdate4 sets the "<49>" location twice in a row. Inside the loop, it sets "<50>" before testing t_drawable.f_isEnabled and then sets "<50>" again as the first statement of the if body. Between those two assignments nothing runs except a field read. Once the read has succeeded, errInfo still holds "<50>", so the second assignment is a no-op. m_OnRender2 has the same two patterns with "<64>" and "<65>". These repeats make the two loops look more different and more complicated than they are: both are a flag check, an enumeration, and a per-item flag check.

I want the path written once and each marker reduced to its tag. The obvious way is a private static final String holding the path, with each marker built as that constant plus the tag. The constant is initialised from a literal, so it is a compile-time constant. The compiler folds an expression like the constant plus "<31>" into a single literal with the same text as today. This matters because m_OnUpdate4 and m_OnRender2 run every frame for every layer the scene holds, and a runtime concatenation there would allocate strings on each pass. With a constant there is no runtime cost, and the value stored in errInfo is character for character what it is now.

I considered a small helper that takes the line number and formats the marker. It would remove even more text, but it would build a new string on every call in the hot loops, and it would hide the tag behind a method call that reads no better than the folded constant. I also considered restructuring both methods to a single exit, wrapping the body in if(f_isEnabled) instead of returning early. That would re-indent every line of the loops and gain little, since the early return already pops correctly. So I keep the early returns.

For the redundant markers, I remove only those whose removal cannot change what errInfo holds at any point where something can throw. The first of the two consecutive "<49>" assignments goes, because the second sets the same value immediately after it. The "<50>" assignment inside the if body goes, because only the condition separates it from the identical one before. The same applies to "<64>" and "<65>" in m_OnRender2.

I keep the "<49>" marker between m_ObjectEnumerator() and the while loop. The enumerator call probably restores errInfo through its own push and pop, but that still has to be checked, and keeping one line is cheaper than relying on it. I also keep the marker at the top of the loop body. On the second and later iterations errInfo holds "<50>" from the previous item, so the loop-top marker is what makes a failure inside m_NextObject report "<49>".

Take a layer whose list holds two enabled drawables and call m_OnUpdate4 with 16 ms. Today errInfo is assigned ten times: once for "<48>", three times for "<49>" before the first item, then "<49>", "<50>", "<50>" for each of the two items. After the change it is assigned seven times: "<48>", "<49>" twice before the loop, and "<49>", "<50>" per item. Each drawable's m_OnUpdate3 still runs while errInfo holds "<50>", and m_NextObject still runs under "<49>".

Now take a visible layer whose single drawable has f_isVisible false. Today m_OnRender2 sets "<63>", "<64>" three times, "<64>" in the loop and "<65>", then skips the drawable. After the change it sets "<63>", "<64>" twice, "<64>" in the loop and "<65>". It skips the same drawable and renders nothing.

No caller has to change. The constant is private and static, so ScrollingSprite and bb_scrollinglayer_ScrollingLayer, which extend this class and call super.g_new(), are unaffected. Every scene that does new bb_alayer_ALayer().g_new() gets the same initialised layer. The flag logic is untouched: a disabled but visible layer still renders, and a disabled drawable in an enabled layer is still skipped only by update. The comments in the class and method headers therefore stay accurate. Nothing in g_new changes apart from how its four markers are spelled.

A test should pin down that the errInfo value seen inside a drawable's m_OnUpdate3 and m_OnRender2 is the same full location string as before, ending in "<50>" and "<65>" respectively. It should also confirm that update and render visit drawables in list order and honour both levels of flags. A second check can make a drawable in the middle of the list throw, and assert that the reported location matches the item-level tag rather than a loop-level one.

@@ -7,6 +7,8 @@
 package com.garrimex.ninjajoe.velociraptors;
 
 class bb_alayer_ALayer{
+    // Source path for errInfo; a compile-time constant, so each path+tag marker folds to one literal.
+    private static final String c_errSrc="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey";
     bb_list_List2 f_drawables;
     boolean f_isStatic;
     boolean f_isVisible;
@@ -23,13 +25,13 @@
      */
     public bb_alayer_ALayer g_new() {
         bb_std_lang.pushErr();
-        bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<31>";
+        bb_std_lang.errInfo=c_errSrc+"<31>";
         f_drawables=new bb_list_List2().g_new();
-        bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<32>";
+        bb_std_lang.errInfo=c_errSrc+"<32>";
         f_isStatic=false;
-        bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<33>";
+        bb_std_lang.errInfo=c_errSrc+"<33>";
         f_isVisible=true;
-        bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<34>";
+        bb_std_lang.errInfo=c_errSrc+"<34>";
         f_isEnabled=true;
         bb_std_lang.popErr();
         return this;
@@ -40,23 +42,21 @@
      */
     public void m_OnUpdate4(int t_deltaMs,bb_ascene_AScene t_scene) {
         bb_std_lang.pushErr();
-        bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<48>";
+        bb_std_lang.errInfo=c_errSrc+"<48>";
         if(!f_isEnabled){
             bb_std_lang.popErr();
             return;
         }
-        bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<49>";
-        bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<49>";
+        bb_std_lang.errInfo=c_errSrc+"<49>";
         bb_list_Enumerator2 t_enumerator=f_drawables.m_ObjectEnumerator();
-        bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<49>";
+        bb_std_lang.errInfo=c_errSrc+"<49>";
         while(t_enumerator.m_HasNext()){
-            bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<49>";
+            bb_std_lang.errInfo=c_errSrc+"<49>";
             bb_adrawable_ADrawable t_drawable=t_enumerator.m_NextObject();
-            bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<50>";
+            bb_std_lang.errInfo=c_errSrc+"<50>";
             // A drawable with isEnabled false gets no update but can still be rendered by
             // m_OnRender2 if it is visible.
             if(t_drawable.f_isEnabled){
-                bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<50>";
                 t_drawable.m_OnUpdate3(t_deltaMs,t_scene,this);
             }
         }
@@ -69,21 +69,19 @@
      */
     public void m_OnRender2(bb_acamera_ACamera t_camera) {
         bb_std_lang.pushErr();
-        bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<63>";
+        bb_std_lang.errInfo=c_errSrc+"<63>";
         if(!f_isVisible){
             bb_std_lang.popErr();
             return;
         }
-        bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<64>";
-        bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<64>";
+        bb_std_lang.errInfo=c_errSrc+"<64>";
         bb_list_Enumerator2 t_enumerator=f_drawables.m_ObjectEnumerator();
-        bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<64>";
+        bb_std_lang.errInfo=c_errSrc+"<64>";
         while(t_enumerator.m_HasNext()){
-            bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<64>";
+            bb_std_lang.errInfo=c_errSrc+"<64>";
             bb_adrawable_ADrawable t_drawable=t_enumerator.m_NextObject();
-            bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<65>";
+            bb_std_lang.errInfo=c_errSrc+"<65>";
             if(t_drawable.f_isVisible){
-                bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/alayer.monkey<65>";
                 t_drawable.m_OnRender2(t_camera);
             }
         }
